When the start page sends a theme value that matches no color theme exactly, the theme stays the same but every listener is still told that settings changed. A value that differs from a theme id only in letter case or surrounding spaces is also ignored. The theme setting should accept such values and stay silent when no theme matches.

Today the theme case reads the current theme and then loops over `ColorTheme.values()`, comparing `to.themeId.equals(value)`. On a match it sets the theme and calls `onThemeChanged(from, to)`. After the switch, `onSettingsChanged` runs for every listener whether or not anything matched, and the inline comment admits this. So a value naming no theme, or a null value, makes listeners redraw or persist for a change that never happened. The exact `equals` also rejects a value that differs only in case or has stray whitespace, which is easy to get from a page.

I want the lookup in its own small static method that trims the value, compares with `equalsIgnoreCase`, and returns the first matching theme, or null if the value is null or matches nothing. The theme case then returns early on null, the same way the `default` branch does for unhandled keys. That way an unknown theme sends no notification at all. I prefer this to keeping the loop and adding a "found" flag. The early return matches the existing `default` style, and the method keeps the matching rule in one place. The other cases are untouched.

For the edge cases, a null value used to fall through the loop, since `themeId.equals(null)` is false, and then still notified. Now it returns quietly. Theme ids are probably unique, so stopping at the first match should not change which theme wins. The file header says every handled key ends with `onSettingsChanged` and that the theme must equal the value. Both statements become inaccurate, so the header needs updating. A test should cover three things. A value that differs from an id in case and has surrounding spaces should set that theme and fire both callbacks. An unknown value should set nothing and fire neither. A null value should behave like an unknown one.

Take a value "xyz" that matches no id. Today the theme is kept and `onSettingsChanged` still fires. Afterwards, `run` returns with no listener call. For a value that is a theme id written in upper case with a trailing space, today nothing is set and only `onSettingsChanged` fires. Afterwards, that theme is set and `onThemeChanged` and then `onSettingsChanged` fire.

@@ -1,9 +1,9 @@
 /*
  * Turns one start-page setting into the app's stored settings and then tells the client's
- * listeners. The theme case looks for the color theme whose id equals the value. The site
- * preference and the two flag cases each write one boolean preference and apply it. Each handled
- * key ends with onSettingsChanged on every listener, while any other key returns at once with no
- * notification.
+ * listeners. The theme case looks for the color theme whose id equals the value, ignoring case and
+ * surrounding spaces. The site preference and the two flag cases each write one boolean preference
+ * and apply it. Each handled key ends with onSettingsChanged on every listener, while a theme value
+ * that names no theme, or any other key, returns at once with no notification.
  */
 package unnamed;
 
@@ -33,15 +33,14 @@
                 // The old theme is read before the loop so that listeners get both sides of the
                 // change.
                 ColorTheme from = settings.getColorTheme();
-                for (ColorTheme to : ColorTheme.values()) {
-                    // If no theme id equals the value, nothing is set, yet onSettingsChanged still
-                    // runs after the switch.
-                    if (to.themeId.equals(value)) {
-                        settings.setColorTheme(to);
-                        for (StartpageClient.StartpageListener listener : StartpageClient.listenersOf(client)) {
-                            listener.onThemeChanged(from, to);
-                        }
-                    }
+                ColorTheme to = findTheme(value);
+                if (to == null) {
+                    // An unknown theme id changes nothing, so no listener is told.
+                    return;
+                }
+                settings.setColorTheme(to);
+                for (StartpageClient.StartpageListener listener : StartpageClient.listenersOf(client)) {
+                    listener.onThemeChanged(from, to);
                 }
                 break;
             case sitePreference:
@@ -70,4 +69,21 @@
             listener.onSettingsChanged();
         }
     }
+
+    /**
+     * Returns the color theme whose id equals the value, ignoring case and surrounding spaces, or
+     * null if the value is null or names no theme.
+     */
+    private static ColorTheme findTheme(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim();
+        for (ColorTheme theme : ColorTheme.values()) {
+            if (theme.themeId.equalsIgnoreCase(id)) {
+                return theme;
+            }
+        }
+        return null;
+    }
 }
